The sort-order selector always offers the same five built-in orders, and only a tap can change the choice. A screen that starts with a known order, clears its filters or supports fewer orders cannot make the selector match. Let the host supply its own non-empty list of entries, choose an entry by its order flag, and go back to the first entry. The current choice should survive a change of entries when its flag is still offered. An unknown flag should change nothing and say so. Host choices must not trigger the confirm callback; taps behave as today.

The selector has a closed life today. When `list` is null, `restore` fills it with five `SelecterBean` entries, ids 0 to 4, builds an `OrderAdapter` and attaches it. The chosen position lives in a private `index` that starts at 0, and the write that moves it sits in the adapter's `select`, which runs for a tap. Nothing public lets the surrounding screen say which order is in force or which orders make sense for it.

That matters because the control is one view of a state that the screen probably holds as well. If a screen opens with its results already sorted by lowest mileage, the highlight still sits on the first row and `getOrderFlag` returns 0. If the screen clears every filter, the order row keeps its old highlight. In both cases the control and the results disagree until someone taps.

The fixed list is the second half of the same gap. The getters already treat a bean id of -1 as "no order" and turn it into null, yet no built-in entry carries that id, as the comment in `getOrderFlag` admits. The rule only makes sense for lists that differ from the built-in one, so accepting other entries gives it a purpose.

The natural key for a host is the order flag and not the position. The flag is what `getOrderFlag` hands out, and it is probably what goes into a query. For the built-in entries the two numbers are equal, which hides the difference, but as soon as a host supplies its own entries they can drift apart. So `setOrderFlag` searches the beans by id through a small `positionOf` helper, and positions stay an internal matter.

`setOrderFlag` takes an `Integer` so that whatever `getOrderFlag` returns can be passed straight back. Null maps to -1, here named `NO_ORDER`, which is the reverse of what the getters do. With the built-in list, `setOrderFlag(3)` finds position 3, moves the highlight to the fourth row, and `getOrderFlag` then gives 3. With the same list, `setOrderFlag(9)` or `setOrderFlag(null)` finds nothing, returns false and leaves the choice alone. I prefer that boolean to an exception, because a stored flag that a screen no longer offers is an ordinary situation.

Swapping the entries needs more care, since `index` is a position and a position means nothing across two lists. Suppose the first built-in entry is chosen, id 0 at position 0, and the host supplies entries with ids 4, 0 and 2. Keeping the bare position would silently move the choice to id 4. `setOrders` therefore reads the id of the current entry before it replaces `list`, looks that id up in the new one and lands on position 1, so `getOrderFlag` still returns 0.

If the current id is gone, the choice falls back to the first entry, the same place the control starts from. With id 1 chosen and the same three entries supplied, `positionOf` returns -1, `Math.max` lifts that to 0, and `getOrderFlag` gives 4. The host can read the flag after the call if it needs to know, and it can follow with `setOrderFlag` if it wants another start.

An empty list has no valid position at all, and both getters call `list.get(index)` without a check. I reject it in `setOrders` with an `IllegalArgumentException` before any field changes, rather than letting a later getter fail far from the cause. The method also copies the host's list, so entries that the host removes afterwards cannot leave `index` pointing past the end.

For showing new entries I build a fresh `OrderAdapter` and call `setAdapter`, just as the first run of `restore` does. The alternative is to change the contents of the existing list and notify, but that depends on whether `BaseCommonAdapter` holds on to the list it is given, which I would have to check. Rebuilding avoids the question. The adapter copies the outer `index` when it is constructed, so the position has to be settled first, and I note that order next to `showOrders`.

The position is kept twice, in the selector and in the adapter, and today `select` and `restore` each write the adapter's copy on their own. A third and fourth writer would make that fragile. I route them all through `choose`, which sets both copies and refreshes the rows. I could drop the adapter's field altogether, but it is public on a class that the rest of the package can reach, so I leave it in place and just guarantee that it agrees.

Going back to the start gets its own method, `resetOrder`, although `setOrderFlag(0)` would do for the built-in entries. A host with its own list would otherwise have to remember which flag it put first. Choosing position 0 says exactly what is meant and always works, because the list is never empty.

The callback needs a clear rule. `OnConfirm` probably closes a menu or reloads results, and a host that sets the order itself already knows about it; calling back could start a second load or even a loop. So only `select` calls `Ok`, and the host's methods stay silent. A tap behaves as before: tapping the third built-in row stores position 2 in both copies, refreshes the rows and then calls `Ok(2)`.

`Ok` keeps receiving the list position even for custom entries. Switching it to the flag would leave the built-in case untouched, but it would change what the argument means, and it has no good value for an entry with id -1. Since `choose` runs before the callback, a listener can call `getOrderFlag` inside `Ok` and get the right answer. The interface deserves a comment that says so, and the `getOrderFlag` comment must stop claiming that null can never occur.

Tests should pin down the default start with flag 0, a known and an unknown flag, and a null flag both with and without an entry of id -1. They should cover a swap that keeps the choice at another position, a swap that falls back to the first entry, and an empty list that throws and leaves the old entries working. A recording `OnConfirm` should stay quiet through all of these and hear exactly one position per call to `select`. Finally, `restore` after `setOrders` must keep the host's entries and not bring back the built-in ones, which holds because it fills the list only when `list` is null.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-entry sort-order list as a ListView whose rows highlight the chosen entry. A tap
- * commits at once: the adapter's select stores the position in both the adapter and the outer
- * index, then reports it through OnConfirm. restore() builds the list on first use and otherwise
- * re-syncs the adapter highlight from the outer index. getOrderFlag and getLevelValue read the
- * entry at that index.
+ * Shows a sort-order list as a ListView whose rows highlight the chosen entry. The list starts
+ * with five default entries, and setOrders replaces them with the host's own. A tap commits at
+ * once: the adapter's select stores the position in both the adapter and the outer index, then
+ * reports it through OnConfirm. The host chooses with setOrderFlag and resetOrder, which report
+ * nothing. restore() builds the default list on first use and otherwise re-syncs the adapter
+ * highlight from the outer index. getOrderFlag and getLevelValue read the entry at that index.
  */
 package com.brisara.car.car.selecter;
 
@@ -28,11 +29,19 @@
 
 public class OrderSelector extends ListView implements onRestoreListener {
 
+    /**
+     * Bean id of an entry that stands for no order; the getters turn it into null.
+     */
+    private static final int NO_ORDER = -1;
+
     private OnConfirm onConfirm;
     /**
      * List position of the chosen entry; 0 picks the first entry at startup.
      */
     private int index=0;
+    /**
+     * The entries on show; never empty once the constructor has run.
+     */
     ArrayList<SelecterBean> list;
 
     OrderAdapter adapter;
@@ -64,20 +73,29 @@
         setDividerHeight(CommonUtils.dp2px(getContext(),0.5f));
     }
 
+    private static ArrayList<SelecterBean> defaultOrders() {
+        ArrayList<SelecterBean> orders=new ArrayList<>();
+        orders.add(new SelecterBean(0,"默认排序"));
+        orders.add(new SelecterBean(1,"价格低到高"));
+        orders.add(new SelecterBean(2,"价格高到低"));
+        orders.add(new SelecterBean(3,"车龄最短"));
+        orders.add(new SelecterBean(4,"里程最少"));
+        return orders;
+    }
+
+    private void showOrders() {
+        // The adapter copies the outer index when it is built, so index must be settled by now.
+        adapter=new OrderAdapter(getContext(),list,R.layout.item_selector_customer_level);
+        setAdapter(adapter);
+    }
+
     @Override
     public void restore() {
         if(list==null) {
-            list=new ArrayList<>();
-            list.add(new SelecterBean(0,"默认排序"));
-            list.add(new SelecterBean(1,"价格低到高"));
-            list.add(new SelecterBean(2,"价格高到低"));
-            list.add(new SelecterBean(3,"车龄最短"));
-            list.add(new SelecterBean(4,"里程最少"));
-            adapter=new OrderAdapter(getContext(),list,R.layout.item_selector_customer_level);
-            setAdapter(adapter);
+            list=defaultOrders();
+            showOrders();
         }else{
-            adapter.index = index;
-            adapter.notifyDataSetChanged();
+            choose(index);
         }
     }
 
@@ -86,23 +104,71 @@
         return this;
     }
 
+    /**
+     * Replaces the entries. The chosen entry stays chosen if its id is in the new list too,
+     * otherwise the first entry is chosen. OnConfirm is not called.
+     */
+    public OrderSelector setOrders(List<SelecterBean> orders) {
+        if(orders.isEmpty())
+            throw new IllegalArgumentException("orders must hold at least one entry");
+        int flag=list.get(index).index;
+        // A copy, so that later changes to the host's list cannot invalidate index.
+        list=new ArrayList<>(orders);
+        index=Math.max(positionOf(flag),0);
+        showOrders();
+        return this;
+    }
+
+    /**
+     * Chooses the entry with the given flag, as returned by getOrderFlag, without calling
+     * OnConfirm. Returns false and keeps the present choice if no entry has that flag.
+     */
+    public boolean setOrderFlag(Integer flag) {
+        int position=positionOf(flag==null ? NO_ORDER : flag);
+        if(position<0)
+            return false;
+        choose(position);
+        return true;
+    }
+
+    /**
+     * Goes back to the first entry without calling OnConfirm.
+     */
+    public void resetOrder() {
+        choose(0);
+    }
+
+    private int positionOf(int flag) {
+        for(int i=0;i<list.size();i++) {
+            if(list.get(i).index==flag)
+                return i;
+        }
+        return -1;
+    }
+
+    private void choose(int position) {
+        index=position;
+        adapter.index=position;
+        adapter.notifyDataSetChanged();
+    }
+
 
     public Integer getOrderFlag(){
-        // Returns the bean id at the chosen position, or null for id -1. Each entry here has an id
-        // from 0 to 4 equal to its position, so null does not occur with this list.
-        return list.get(index).index == -1 ? null : list.get(index).index;
+        // Returns the bean id at the chosen position, or null for id -1. No default entry has that
+        // id, so null occurs only with entries that came in through setOrders.
+        return list.get(index).index == NO_ORDER ? null : list.get(index).index;
     }
 
     public String getLevelValue() {
         // Follows the same -1 rule but returns the entry's label.
-        return list.get(index).index == -1 ? null : list.get(index).value;
+        return list.get(index).index == NO_ORDER ? null : list.get(index).value;
     }
 
 
     class OrderAdapter extends BaseCommonAdapter<SelecterBean> {
 
         /**
-         * Starts equal to the outer index, and select keeps the two equal afterwards.
+         * Starts equal to the outer index, and choose keeps the two equal afterwards.
          */
         public int index = OrderSelector.this.index;
 
@@ -132,10 +198,8 @@
         }
 
         public void select(int index){
-            this.index=index;
-            // Mirrors the choice into the outer field so the getters and restore see it.
-            OrderSelector.this.index=index;
-            notifyDataSetChanged();
+            // Stores the choice first, so the getters are already right when Ok runs.
+            OrderSelector.this.choose(index);
             if(onConfirm!=null)
                 onConfirm.Ok(index);
         }
@@ -144,6 +208,10 @@
     }
 
     public interface OnConfirm{
+        /**
+         * Called for a tap, not for a choice made by the host. level is the list position, which
+         * equals the order flag only for the default entries; getOrderFlag gives the flag.
+         */
         void Ok(int level);
     }
 
